Pickup and delivery searches always wait out the typing debounce, even when the user has finished typing and explicitly submits the query, for example with the keyboard's search key. Submitting again only restarts the wait, so a deliberate search feels slow.

Let a screen ask for either search to run at once. A submitted search should replace any search still waiting and highlight the submitted terms. Searches triggered by typing must keep their present delay, and existing callers must work unchanged. A one-letter delivery search should still be recorded in analytics, whether it was typed or submitted.

Both `searchPickupLocations` and `searchDeliveryLocations` take only the search terms. Each one stores the terms in `_searchTermsToHighLight`, cancels `lastJob`, launches a new coroutine and calls `delay(800)` before doing anything else. That suits calls made on every keystroke, because each new letter cancels the previous wait and only the last term survives. Neither function can tell a keystroke from a submitted query, so both pay the same 800 milliseconds.

Suppose a screen calls `searchPickupLocations("Austin")` on the last keystroke, and the user submits 300 milliseconds later. If the screen calls the function again on submit, the first job is cancelled and a fresh wait begins, so the repository is asked about 1100 milliseconds after the last keystroke. Ignoring the submit would have been quicker, at 800 milliseconds. With the new option set on the second call, the first job is still cancelled, but the repository call starts about 300 milliseconds after the last keystroke, as soon as the dispatcher runs the coroutine.

I add a second parameter, `immediate`, to both functions, with a default of `false`. A Kotlin call that passes only the terms still compiles and still gets the 800 millisecond wait. A Java caller would not get the default, and I still have to check that none calls these two functions. The Java code I know of that uses this class only constructs it or binds it for injection, and neither the constructor nor the class name changes.

The alternative is a separate pair of submit functions. They would have to repeat the highlighting, the cancellation of `lastJob` and the error handling, and the copies could drift apart. Shortening the delay for everyone is no answer either, since it would send more requests while the user is still typing. A flag keeps one path per search and varies only the wait, which is the only thing that should differ.

The wait moves into a small suspending helper, `debounceSearch`, that calls `delay` only when `immediate` is `false`. The number 800 currently stands in both functions, so I give it one name, `SEARCH_DEBOUNCE_MILLIS`, in a private companion object. The two searches then cannot end up with different debounce times by accident. The helper is called inside the existing `try`, so a cancellation during the wait still reaches the same `CancellationException` handler in the pickup search and is swallowed there.

Order matters when a submit overtakes a pending search. `lastJob?.cancel()` still runs before the new launch in both modes, so a typed search that is still waiting never goes on to query the repository after the submitted one. The reverse also holds: a keystroke after a submit cancels the submitted request, which is right because the terms have changed. Without the delay, a submitted search loses one suspension point where cancellation could take effect. The repository call is probably a suspending one that can be cancelled itself, but that is worth checking.

The delivery search also builds a `DeliveryLocationSearchEvent` when `searchTerms.length == 1`. I leave that condition alone, so submitting "A" is recorded just as typing "A" and pausing is. Typing "A", waiting out the debounce and then submitting "A" runs two searches and records two events, which matches what two completed calls do today. The comment above the condition speaks only of a debounced term and a pause, so it has to mention submitting too. The file's opening comment says that search calls wait out a debounce, and it needs the exception as well.

Tests can use the injected dispatcher with virtual time. For each search, a call with only the terms should not reach the repository before 800 milliseconds have passed, and a call with `immediate = true` should reach it without advancing the clock. A third case should start a typed search, submit a different term before the wait ends, then advance well past it and verify that only the submitted term was searched. For delivery, a submitted single letter should produce one analytics event and a longer submitted term none.

@@ -5,7 +5,7 @@
  * starting a new request cancels whichever one is still running. Failures are caught per request
  * and turned into a message on `serverError`, while cancellations are swallowed. Region loading
  * also publishes a separate `GetAllRegionsState`, and search calls wait out a debounce before
- * hitting the repository.
+ * hitting the repository, unless the caller asks for the search to run at once.
  */
 package com.mellatra.android.presentation.location
 
@@ -314,14 +314,27 @@
         }
     }
 
-    fun searchPickupLocations(searchTerms: String) {
+    /**
+     * Holds a search back while the user may still be typing. A submitted search passes `immediate`
+     * as true and goes ahead without waiting.
+     */
+    private suspend fun debounceSearch(immediate: Boolean) {
+        if (!immediate) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+    }
+
+    /**
+     * Leave `immediate` false for calls made while typing. Pass true when the user submits the
+     * query, so that it replaces any search still waiting and runs without the debounce.
+     */
+    fun searchPickupLocations(searchTerms: String, immediate: Boolean = false) {
         _searchTermsToHighLight = searchTerms
 
         lastJob?.cancel()
         lastJob = viewModelScope.launch(dispatcher) {
             try {
-                // debounce typing before searching
-                delay(800)
+                debounceSearch(immediate)
                 locationRepository.searchPickupLocation(searchTerms)
             } catch (ce: CancellationException) {
                 // no-op
@@ -332,16 +345,20 @@
         }
     }
 
-    fun searchDeliveryLocations(searchTerms: String) {
+    /**
+     * `immediate` works as it does for `searchPickupLocations`: false while typing, true when the
+     * user submits the query.
+     */
+    fun searchDeliveryLocations(searchTerms: String, immediate: Boolean = false) {
         _searchTermsToHighLight = searchTerms
 
         lastJob?.cancel()
         lastJob = viewModelScope.launch(dispatcher) {
             try {
-                delay(800)
-                // The analytics event is sent only when the debounced term is exactly one
-                // character long, so a search started by typing one letter and then pausing is
-                // logged.
+                debounceSearch(immediate)
+                // The analytics event is sent only when the term is exactly one character long,
+                // so a search started by typing one letter and then pausing, or by submitting
+                // one letter, is logged.
                 if ((searchTerms.length == 1)) {
                     val deliveryLocationSearchEvent = DeliveryLocationSearchEvent(
                             AnalyticCategory.DELIVERY.categoryName
@@ -431,4 +448,12 @@
     fun clearRecentAddress() = locationRepository.clearRecentDeliveryAddress()
     fun clearFullAddressDeliveryAddress() = orderRepository.clearFullAddressDeliveryAddress()
 
+    private companion object {
+        /**
+         * How long a search waits for further typing before it runs, shared by the pickup and
+         * delivery searches.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 800L
+    }
+
 }
